The quantity picker always offers a working plus, so a screen that knows the largest quantity allowed for a product cannot express it, and shoppers can keep asking for more. Let callers pass an optional maxQuantity. Once the basket quantity reaches it, plus should look unavailable and do nothing when tapped. Callers that pass no maximum must see no change, and the limit concerns plus only.

Today the plus label always receives IncrementAction as its onClick, whatever basketQuantity.quantity is. The parameters ending in onQuantityUpdated leave no room for a limit, so a caller who knows one can only reject the new quantity inside the callback. By then the shopper has already tapped a label that looked perfectly usable. The picker is the right place for the decision, because it holds the current quantity and draws plus.

I add maxQuantity as a last parameter of type Int? with a default of null, where null means no limit. The callers I know of pass modifier, state, theme and onQuantityUpdated by position, and one of them passes null as the theme. A trailing default leaves those calls valid and their picker as it is now. I prefer an explicit parameter to reading a limit from state, because I would only be guessing that ProductState carries one.

Wrapping onQuantityUpdated so that it drops quantities that are too large would stop the update, but plus would still look active and seem broken. Leaving plus out of the row would change the row's width just as the shopper reaches the limit. So I keep the label in place with the same padding and theme, draw it at 0.4 alpha and pass no onClick. This relies on onClick being optional in StyledTextField, which is probably the case but should be confirmed by compiling. The alpha goes on the Modifier handed to applyPadding, so the dimming covers only plus. It needs the alpha import from Compose UI, which the file already depends on.

Take a quantity of 5 with a maximum of 5. Under the present lines plus carries IncrementAction, and a tap probably sends 6 to onQuantityUpdated. Under the new lines 5 < 5 is false, so plus is dimmed and has no click action. With a quantity of 4 and the same maximum, 4 < 5 holds, and plus keeps its plain Modifier and IncrementAction, so 5 itself can still be reached. A basket that already holds 7 against a maximum of 5 also gets an inert plus. The picker does not lower that quantity by itself, and minus still goes through DecrementAction, so the shopper can come back down.

The quantity label has its own route through QuantityClickAction, and the limit does not reach it. If that action lets the shopper choose a number, a screen that sets a maximum has to check that path separately, so the comment on the parameter says that only plus is limited. The header comment also needs a sentence, since plus no longer always sends a quantity. A Compose UI test should pin down three cases: no maximum, one below the maximum, and exactly at it. In the first two a tap on plus must invoke the callback, and in the last it must not, while the "+" text is still displayed.

@@ -4,10 +4,12 @@
  * none. Each label takes its label theme from the product theme first and from that resolved style
  * second. Minus and plus send the new quantity to onQuantityUpdated through DecrementAction and
  * IncrementAction, and the quantity label gets its click action through QuantityClickAction.
+ * When the caller sets maxQuantity, plus is dimmed and inert once that quantity is reached.
  */
 package app.product.ui
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import app.border.BorderModifiers
@@ -28,7 +30,10 @@
         modifier: Modifier = Modifier,
         state: ProductState,
         theme: ProductCellTheme?,
-        onQuantityUpdated: (ProductState, Int) -> Unit
+        onQuantityUpdated: (ProductState, Int) -> Unit,
+        // Quantity at which plus stops working; null means no limit. Only plus is limited, not
+        // the click action of the quantity label.
+        maxQuantity: Int? = null
     ) {
         // The state must be Known; any other ProductQuantityState makes this cast throw during
         // composition.
@@ -76,18 +81,30 @@
                 softWrap = false
             )
 
+            val canIncrement = maxQuantity == null || basketQuantity.quantity < maxQuantity
             // Like minus, plus padding comes only from the theme.
             val plusModifier = Interpolator2.applyPadding(
-                Modifier,
+                if (canIncrement) Modifier else Modifier.alpha(0.4f),
                 theme?.quantityPicker?.plus?.padding
             )
-            UiHelpers.StyledTextField(
-                plusModifier,
-                text = "+",
-                labelTheme = theme?.quantityPicker?.plus ?: style.plus,
-                onClick = IncrementAction(onQuantityUpdated, state, basketQuantity),
-                softWrap = false
-            )
+            val plusTheme = theme?.quantityPicker?.plus ?: style.plus
+            if (canIncrement) {
+                UiHelpers.StyledTextField(
+                    plusModifier,
+                    text = "+",
+                    labelTheme = plusTheme,
+                    onClick = IncrementAction(onQuantityUpdated, state, basketQuantity),
+                    softWrap = false
+                )
+            } else {
+                // At the maximum plus keeps its place in the row but gets no click action.
+                UiHelpers.StyledTextField(
+                    plusModifier,
+                    text = "+",
+                    labelTheme = plusTheme,
+                    softWrap = false
+                )
+            }
         }
     }
 }
